Screens based on BaseActivity are told only the current network state, so one whose requests failed offline can't tell a regained connection from any other change. Let a screen react once each time the network returns after being absent, so it can reload its data.

Today the receiver turns every broadcast into a single onNetChange call with the present state: -1, 0 or 1. Nothing remembers what came before. A screen that receives 1 cannot tell whether the phone has just left a dead spot, has moved over from mobile data, or is simply getting the first report at start. Only the first case calls for sending failed requests again, and each screen that cares would have to keep its own record of the last state.

The receiver is the one place that sees every state in order, so I keep the memory there as a boolean, netLost. It becomes true on NETWORK_NONE. The next state with a connection clears it and calls a new empty method, onNetRestored, which a screen can override. I considered adding a second parameter to onNetChange, but subclasses override that method, and NewMainActivity calls super.onNetChange(netMobile), so its signature has to stay. Leaving out repeated states would not be enough either, and it would change what those overrides get today.

Take a screen that receives 1, -1, 0. At present it gets onNetChange(1), onNetChange(-1), onNetChange(0) and no more. With the change it gets the same three calls in the same order, and onNetRestored follows the last one. For 1, 0, a direct move from Wi-Fi to mobile data, the new method is not called, because no loss was seen. For -1, 1, a screen opened without a network, it is called after the 1. That is wanted, since the screen's first requests have probably failed.

I clear the flag before the call, so a second broadcast with 1 does not trigger another reload. Several -1 reports in a row count as one loss. The method runs after onNetChange, so a screen that updates an offline notice there has done so before it reloads. A test should send the sequences above through the receiver and pin down the number of onNetRestored calls, their place after onNetChange, and that a start with a connection causes none. Screens that do not override the method behave as before.

@@ -30,10 +30,20 @@
 
     private P persenter;
 
+    /** True from a report of no network until the next report of a connection. */
+    private boolean netLost;
+
     private BroadcastReceiver netReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onNetChange(getNetState(context));
+            int netState = getNetState(context);
+            onNetChange(netState);
+            if (netState == NETWORK_NONE) {
+                netLost = true;
+            } else if (netLost) {
+                netLost = false;
+                onNetRestored();
+            }
         }
     };
 
@@ -78,6 +88,13 @@
      * Called when the network changes, and once at start: -1 no network, 0 mobile data, 1 Wi-Fi.
      */
     public void onNetChange(int netMobile) {
+    }
+
+    /**
+     * Called once, after onNetChange, when a connection is back after there was no network.
+     * A screen that was opened without a network gets it too. Override to reload the data.
+     */
+    public void onNetRestored() {
     }
 
     /**
